The two line charts on the home analysis screen are set up by two long runs of statements that repeat the same values. A comment even asks maintainers to keep them in step by hand. Anyone adjusting the look of one chart can easily forget the other. Give the shared look a single place to live, with both charts looking and behaving exactly as they do now.

The setup code takes lineChart from the binding and configures it property by property, then fetches the binding again, takes lineChartWalk and goes through the whole sequence a second time. The comment between the two runs says that the index given to HomeLabelFormatter is the only difference and tells the reader to keep both blocks in step. That instruction is the actual weakness: nothing enforces it, so a new axis colour or label count applied to one chart leaves the other behind without any error.

I want one private method that takes a LineChart and the formatter index and holds the single copy of the settings. The first run already works on a local called chart, so its statements can serve as the method body as they stand, with chart and the formatter's literal 0 becoming parameters. A loop over the two charts would also remove the repetition, but it would need to pair each chart with its index and would keep all the detail inside the setup method. Two plain calls show the pairing directly: lineChart with 0, lineChartWalk with 1. The method can be private because it serves only this fragment.

Values make the equivalence easy to check. Today lineChart ends with new HomeLabelFormatter(this, 0) and lineChartWalk with new HomeLabelFormatter(this, 1); both set C to 2 on the x axis, call a(12F) and parse "#8A8A8A" for e. With the shared method, passing 0 and 1 builds the same two formatters, and those three axis settings come from one set of lines. If someone later changes C from 2 to 3, the present code needs that change twice, and a missed one leaves the charts at 3 and 2. Afterwards one change gives 3 for both.

The order of work stays as it is: lineChart is fully configured before lineChartWalk is touched. The second read of this.binding, with its own d.j call, goes away. Nothing in the chart setup assigns that field, so one read followed by the existing d.j call should cover both charts. The formatter still receives this fragment, which matters because HomeLabelFormatter reads bodyEntries and motionEntries from it, and neither list is affected. The comment asking for two blocks to be kept in step would become false, so it has to give way to one that says what the index distinguishes.

A test, probably an instrumented one since real chart views are involved, should pin down that after setup both charts have touch, drag and scaling off, share the same x-axis colours and show the same no-data text, and that each x axis holds its own formatter. The last point deserves most attention: swapping the two indices would compile and look fine until the labels were read. It is also worth comparing the two present runs once, setting by setting, to confirm that they agree as the comment claims.

@@ -139,7 +139,16 @@
         c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new HomeAnalysisChartLoader(this, null), 3);
         ViewBinding chartBinding = this.binding;
         com.bumptech.glide.d.j(chartBinding);
-        LineChart chart = ((FragmentHomeAnalysisBinding) chartBinding).lineChart;
+        analysisBinding = (FragmentHomeAnalysisBinding) chartBinding;
+        this.configureChart(analysisBinding.lineChart, 0);
+        this.configureChart(analysisBinding.lineChartWalk, 1);
+    }
+
+    /**
+     * Applies the look shared by both charts; formatterIndex goes to the chart's
+     * HomeLabelFormatter.
+     */
+    private void configureChart(LineChart chart, int formatterIndex) {
         // Grid background, borders, scaling, touch and drag are all turned off, so the chart is
         // display-only and cannot be zoomed or panned.
         chart.setDrawGridBackground(false);
@@ -161,33 +170,9 @@
         chart.getXAxis().C = 2;
         chart.getXAxis().a(12F);
         chart.getXAxis().e = Color.parseColor("#8A8A8A");
-        // lineChart gets HomeLabelFormatter with index 0, and lineChartWalk below gets index 1.
-        // That index is the only difference between the two chart setups, so keep both blocks in
-        // step when editing either.
-        chart.getXAxis().f = new HomeLabelFormatter(this, 0);
-        // The walking chart repeats the first chart's configuration value for value, including the
-        // disabled interactions and the no-data text and colour.
-        ViewBinding walkChartBinding = this.binding;
-        com.bumptech.glide.d.j(walkChartBinding);
-        LineChart chartWalk = ((FragmentHomeAnalysisBinding) walkChartBinding).lineChartWalk;
-        chartWalk.setDrawGridBackground(false);
-        chartWalk.setDrawBorders(false);
-        chartWalk.setScaleEnabled(false);
-        chartWalk.setTouchEnabled(false);
-        chartWalk.setDragEnabled(false);
-        chartWalk.getDescription().a = false;
-        chartWalk.getAxisRight().a = false;
-        chartWalk.getLegend().a = false;
-        chartWalk.setNoDataText("没有数据");
-        chartWalk.setNoDataTextColor(c.z().getColor(R.color.mainColor));
-        chartWalk.getXAxis().s = false;
-        chartWalk.getXAxis().i = Color.parseColor("#F9A449");
-        chartWalk.getXAxis().r = true;
-        chartWalk.getXAxis().g = Color.parseColor("#EEE9DE");
-        chartWalk.getXAxis().C = 2;
-        chartWalk.getXAxis().a(12F);
-        chartWalk.getXAxis().e = Color.parseColor("#8A8A8A");
-        chartWalk.getXAxis().f = new HomeLabelFormatter(this, 1);
+        // The formatter index is the only difference between the two charts: 0 for lineChart and 1
+        // for lineChartWalk.
+        chart.getXAxis().f = new HomeLabelFormatter(this, formatterIndex);
     }
 
     /**
